The runs-per-over chart on the bowling scorecard can come up empty, lose its first bar or crash, and nothing in the log says why. When there is no run data yet, the chart just stays blank. When a team's over count is zero or larger than the match length, the failure is silent or an index error with no context. I want log output that reports what the chart was drawn from and flags these cases, so a wrong chart can be traced.

loadGraph clears the graph and sets fixed bounds. It then allocates a DataPoint array with one slot per over, using MainActivity.gamePlay.matchOvers. If the first entry of the bowling team's runRates row is -1, it returns before adding any series. Otherwise it fills bar 0, fills the differences up to the team's getOvers(), and pads the rest with zero bars. None of these paths produces any output. An empty chart from the -1 early return looks the same as a broken one. If getOvers() is 0, the padding loop starts at 0 and overwrites the first bar with zero, as the existing comment admits, and a real first over disappears. If getOvers() is larger than matchOvers, or matchOvers is 0, the array writes go out of bounds. The exception then carries only an index and says nothing about which team or which counts caused it.

I only want to report these conditions, not change them. Clamping the over count or skipping the chart would change what users see. The comments in the method already document the current behaviour as intended, with the zero-overs overwrite and the reliance on getOvers() not exceeding matchOvers. So the chart output and the exceptions stay exactly as they are, and android.util.Log gets a TAG constant on the class. The early return gets a debug line naming the team index. After that check, I read getOvers() once into a local and log the team index, the overs and matchOvers at debug level. A warning follows when the overs do not fit the slots or there are no slots. A separate warning covers getOvers() being 0, because that is the case where the first bar is silently replaced. The fill loops keep calling getOvers() themselves, so their bounds do not change. The extra call is probably a plain getter, but that still has to be checked against the entity class.

Another option is to log inside the fill loops, per bar. That floods the log on every tab switch, because setUserVisibleHint and onViewCreated both call loadGraph. One summary line per draw is enough to reconstruct every bar from runRates. The warnings go before the first array write, so they are already in the log when an out-of-bounds exception follows.

Some examples, taking bowling index 1 and matchOvers 20. With entries 4, 10 and 22 and getOvers() of 3, the chart is the same as today: bars 4, 6 and 12 and zeros after them. The log gains "loadGraph: team index 1, overs 3 of 20". With getOvers() of 25, today the code throws at index 20 with no explanation. Now "overs 25 do not fit a chart of 20 slots" is logged first, and then the same exception follows. With a first entry of -1, the chart stays empty as before, and a debug line says no run data exists yet for team index 1.

A test should pin down that the series data stays the same for these inputs and that the exception still occurs for the overflow case. Under Robolectric's log capture, it should also check that the warning fires for getOvers() of 0 and of 25, and not for 3.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "BowlingFragment";
 
     /**
      * Restored in onCreate from the arguments bundle. The framework keeps that bundle when it
@@ -247,7 +250,21 @@
 
         // A first entry of -1 is treated as no data yet, so no series is added.
         if (MainActivity.gamePlay.runRates[MainActivity.gamePlay.bowling][0] == -1) {
+            Log.d(TAG, "loadGraph: no run data yet for team index " + MainActivity.gamePlay.bowling
+                    + ", chart left empty");
             return;
+        }
+
+        // Reports the inputs before the fill, so a bad over count can be traced when the array
+        // writes below fail or the chart looks wrong.
+        int oversBowled = MainActivity.matchTeams.get(MainActivity.gamePlay.bowling).getOvers();
+        Log.d(TAG, "loadGraph: team index " + MainActivity.gamePlay.bowling + ", overs " + oversBowled
+                + " of " + MainActivity.gamePlay.matchOvers);
+        if (oversBowled > MainActivity.gamePlay.matchOvers || MainActivity.gamePlay.matchOvers < 1) {
+            Log.w(TAG, "loadGraph: overs " + oversBowled + " do not fit a chart of "
+                    + MainActivity.gamePlay.matchOvers + " slots");
+        } else if (oversBowled == 0) {
+            Log.w(TAG, "loadGraph: overs is 0, so the first bar is padded to zero");
         }
 
         xyValueArray[0] = new DataPoint(0, MainActivity.gamePlay.runRates[MainActivity.gamePlay.bowling][0]);
